The artist model keeps the Favorite and UserLike flags as boxed Integers, so every screen that checks whether the artist is a favourite or liked by the user must compare against 1 and risks a NullPointerException when the key is missing. Add a safe yes/no check for both flags.

Today the model exposes `favorite` and `userLike` only through `getFavorite()` and `getUserLike()`, which return the raw `Integer`. Gson leaves these fields null whenever the response omits the key. The field comment already warns that a check such as `getFavorite() == 1` unboxes the value and throws NullPointerException in that case. The model still gives callers no way to ask the yes/no question safely, so each caller has to repeat the null check and the comparison with 1 itself. The artist screen does not read these flags; it reads the name, thumbnail image, albums, tracks and description.

I want two boolean accessors, `isFavorite()` and `isUserLiked()`, that compare the field with 1 using `Integer.valueOf(1).equals(...)`. Calling `equals` on the constant and passing the field never unboxes a null, so an absent key simply reads as false. I am not changing the field types to boolean or int. The server sends these values as numbers, the Gson mapping has to stay as it is, and existing callers of `getFavorite()` and `getUserLike()` must keep getting the `Integer`. I also do not want to substitute a default inside the existing getters, because that would hide the difference between absent and 0 from anyone who relies on it. `ContentType` is not a flag, so it gets no helper.

Examples: with `"Favorite": 1`, `getFavorite() == 1` is true today and `isFavorite()` returns true. With no Favorite key, `getFavorite() == 1` throws NullPointerException, while `isFavorite()` returns false. With `"UserLike": 0`, `isUserLiked()` returns false. Any value other than 1, such as 2, also reads as false. That matches the comparison callers already write.

The comment above the Integer fields has to mention the new safe path, and the getters stay untouched. Gson binds fields, not methods, so the new `is` methods do not affect how JSON is read. A test should deserialize JSON with Favorite set to 1, set to 0, and missing, and assert true, false and false without any exception. It should do the same for UserLike.

@@ -29,6 +29,8 @@
     /**
      * UserLike, Favorite and ContentType are boxed Integers; unboxing one that stayed null because
      * its key was absent, for example in getFavorite() == 1, throws NullPointerException.
+     * isFavorite() and isUserLiked() test the two flags against 1 without unboxing, so an absent
+     * key reads as false.
      */
     @SerializedName("UserLike")
     @Expose
@@ -150,6 +152,20 @@
         this.userLike = userLike;
     }
 
+    /**
+     * True only when Favorite is 1; a null or any other value gives false.
+     */
+    public boolean isFavorite() {
+        return Integer.valueOf(1).equals(favorite);
+    }
+
+    /**
+     * True only when UserLike is 1; a null or any other value gives false.
+     */
+    public boolean isUserLiked() {
+        return Integer.valueOf(1).equals(userLike);
+    }
+
     public String getLikes() {
         return likes;
     }
